RetryTask in mode 0 throws a ClassCastException when it is given an activity or any other context that is not itself the ApplicationContext, so stored M-Pesa processing errors are never reported. Error reporting should accept any context of the app, as the other mode does.

The constructor takes a plain `Context`, so the compiler lets a caller pass an activity. Mode 0 then runs `context as ApplicationContext`, which only succeeds when the object passed in is the application object itself. The class comment admits this and says the other branch casts `context.applicationContext` instead. One class therefore has two different requirements for the same parameter, and the stricter one only shows up at run time.

Take `RetryTask(activity, 0)`. Today the cast throws before `mPesaProcessingErrorDao.loadAll()` is called, so the task fails even when no errors are stored. With the cast applied to `context.applicationContext`, the same call reaches the DAO and goes on to the stored rows. For `RetryTask(activity.applicationContext, 0)` the result does not change, because the application object returns itself from `applicationContext`. `DashboardActivity` passes `this.applicationContext` with mode 1, so it is unaffected. `FinanceMainActivity` also builds a `RetryTask`, and which context it passes still has to be checked. I could require every caller to pass the application context, but a plain `Context` parameter does not express that rule, and the other mode already manages without it.

The cast is not the only place that depends on the context. `ItemDeleteCallback` also receives `context`, and today that can only be the `ApplicationContext`, since anything else has already failed at the cast. If I changed the cast alone, the callback could start receiving an activity, which it may not be prepared for, and an asynchronous request could keep that activity alive after its screen has closed. Passing `applicationContext` gives the callback the same kind of object it gets now. The class comment has to change too, because its restriction on mode 0 no longer holds.

A test should run mode 0 with a context that is not an `ApplicationContext` but returns one from `applicationContext`. With one stored error, it should check that one report is enqueued and that the callback is given the application object. A second case should pass the `ApplicationContext` directly and expect the same outcome.

@@ -22,8 +22,8 @@
 import org.quatevo.com.api.data.subscriptions.MpesaProcessorErrorResource
 
 /**
- * The Context must itself be the ApplicationContext subclass when the mode is 0, because that
- * branch casts it directly; the other branch casts context.applicationContext instead.
+ * Any Context of this app may be passed for either mode, an activity included, because both
+ * branches reach the ApplicationContext subclass through context.applicationContext.
  */
 class RetryTask(val context: Context, val mode: Int)
     : Runnable {
@@ -34,7 +34,7 @@
             // included, falls through to the habit repair below.
             0 -> {
                 // Retry reporting stored M-Pesa processing errors
-                val applicationContext = context as ApplicationContext
+                val applicationContext = context.applicationContext as ApplicationContext
                 val mPesaProcessingErrorDao = applicationContext.mPesaProcessingErrorDao
                 val mPesaProcessingErrors = mPesaProcessingErrorDao.loadAll()
                 // A null result and an empty result both skip the loop, so no request is sent when
@@ -60,11 +60,12 @@
                                 "2024.1.2.260"
                         )
 
-                        // The request runs asynchronously and the callback gets both the context
-                        // and the stored error row, so whatever is done with that row after the
-                        // response happens there, not in this loop.
+                        // The request runs asynchronously and can outlive the screen that started
+                        // this task, so the callback gets the application context and not the one
+                        // passed in. It also gets the stored error row, so whatever is done with
+                        // that row after the response happens there, not in this loop.
                         subscriptionService.reportMpesaError(errorLog).enqueue(
-                                ItemDeleteCallback(context, mPesaProcessingError)
+                                ItemDeleteCallback(applicationContext, mPesaProcessingError)
                         )
                     }
                 }
